DayOfWeekView repeats itself in ways that make it harder to maintain. fillData and setToday each search the view tree for the same views by id, tvDate three times in all, and every weekday branch in getDayOfWeek spells out its own resources.getString call. Please simplify the class so that each view is looked up in one place and the weekday mapping states only what differs between days. Nothing may change for callers: same labels, same empty label for an unrecognised day, same today styling, same public methods.

DayOfWeekView inflates R.layout.item_day_of_week into itself in its init block, and after that every method goes back to the view tree by id. fillData calls findViewById for tvDayOfWeek and tvDate, and setToday calls it once for tvToday and twice in a row for tvDate. The layout is inflated once and neither method replaces those views, so these calls keep asking a question whose answer is settled at construction. The cost at run time is small. The real cost is that an id or view type has to be changed in several statements.

getDayOfWeek has the same kind of repetition. Seven of its eight branches have the shape resources.getString(R.string.something), and only the resource id varies. The mapping from day name to label is the useful content of that function, and it is buried under a call that is the same on every line.

For the views, I will hold tvDayOfWeek, tvDate and tvToday in private properties initialised with findViewById. Their position matters, because Kotlin runs property initialisers and init blocks in textual order. If they stood above the init block, the lookups would run before inflate and find nothing. I will therefore declare them below it and say so in a comment, since moving properties to the top of a class is a natural tidy-up that would break this silently in fillData, where the text assignments use safe calls. Lazy delegates would avoid the ordering question, but they add machinery for a lookup that can simply run once, straight after inflation.

I leave the property types inferred, so they stay platform types, just like the expressions they replace. That keeps today's null behaviour. The assignments that use ?. still skip a missing view, and the two styling calls on tvDate in setToday still fail if that view is absent. Declaring the properties as non-null TextView would turn a skipped assignment into a failure at construction, which is a change nobody asks for here.

For the labels, the when expression will yield a string resource id, and a single resources.getString call after it will load the text. The fallback needs care, because there is no resource for an empty label, so the else branch returns "" from the function directly. A map from day name to id would also work, but it would need its own handling for a missing key and would say no more than the when does. Take a date for which toDayOfWeek gives "Wednesday": today the branch returns resources.getString(R.string.str_we), and afterwards the branch gives R.string.str_we and the final line loads the same string. For a value such as "Mittwoch", both forms reach else and return "", and the new form never calls getString.

Call order is the other thing to protect. HomeFragment calls setToday on the first cell before it calls fillData, so setToday must not depend on fillData having run. It will not, because the properties are ready as soon as the constructor finishes. The number of lookups shifts slightly: a cell that receives both calls goes from five lookups to three, while a cell that only gets fillData goes from two to three, because tvToday is now found for it as well. One extra search within a single day cell is a fair price for having each id in one place.

A test should pin down the behaviour that has to survive. It should build a cell, call setToday and then fillData, and check that tvToday is visible, that tvDate has the white text colour and that both text views are filled. It should also cover one date per weekday against the seven string resources, so that a swapped id is caught. The empty label is worth a case too, if the locale toDayOfWeek uses can be controlled from a test, which still has to be checked.

@@ -24,13 +24,18 @@
         inflate(context, R.layout.item_day_of_week, this)
     }
 
+    // Keep these below the init block: the views exist only once the layout is inflated.
+    private val tvDayOfWeek = findViewById<TextView>(R.id.tvDayOfWeek)
+    private val tvDate = findViewById<TextView>(R.id.tvDate)
+    private val tvToday = findViewById<TextView>(R.id.tvToday)
+
     fun fillData(date: String) {
         // Weight 1 lets sibling cells in a LinearLayout parent share the space equally.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
 
-        findViewById<TextView>(R.id.tvDayOfWeek)?.text = getDayOfWeek(date)
+        tvDayOfWeek?.text = getDayOfWeek(date)
 
-        findViewById<TextView>(R.id.tvDate)?.text = date.getDayOfMonth()
+        tvDate?.text = date.getDayOfMonth()
 
         setOnClickListener {
             onClickDayListener.onClickDayListener(date)
@@ -38,23 +43,24 @@
     }
 
     fun setToday() {
-        findViewById<TextView>(R.id.tvToday)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvDate).setBackgroundResource(R.drawable.bg_circle_base_color)
-        findViewById<TextView>(R.id.tvDate).setTextColor(resources.getColor(R.color.white, null))
+        tvToday?.visibility = View.VISIBLE
+        tvDate.setBackgroundResource(R.drawable.bg_circle_base_color)
+        tvDate.setTextColor(resources.getColor(R.color.white, null))
     }
 
     private fun getDayOfWeek(date: String): String {
         // Maps the English full day names from toDayOfWeek to short labels from resources; any
         // other text gives an empty label.
-        return when (date.toDayOfWeek()) {
-            "Monday" -> resources.getString(R.string.str_mo)
-            "Tuesday" -> resources.getString(R.string.str_tu)
-            "Wednesday" -> resources.getString(R.string.str_we)
-            "Thursday" -> resources.getString(R.string.str_th)
-            "Friday" -> resources.getString(R.string.str_fr)
-            "Saturday" -> resources.getString(R.string.str_sa)
-            "Sunday" -> resources.getString(R.string.str_su)
-            else -> ""
+        val labelRes = when (date.toDayOfWeek()) {
+            "Monday" -> R.string.str_mo
+            "Tuesday" -> R.string.str_tu
+            "Wednesday" -> R.string.str_we
+            "Thursday" -> R.string.str_th
+            "Friday" -> R.string.str_fr
+            "Saturday" -> R.string.str_sa
+            "Sunday" -> R.string.str_su
+            else -> return ""
         }
+        return resources.getString(labelRes)
     }
 }
